A pull-to-refresh that fails leaves the list showing every page loaded so far, yet the next load-more starts again from page 2. Those rows are then appended a second time. A failed refresh should leave paging exactly as it was on screen.

Right now the refresh listener sets `page = 1` and clears `listItemBeanList` before it calls `getData`, and `getData` sends whatever `page` holds. On success that is fine, because a new adapter replaces the old one. On failure, either through `onFailure` or a non-20000 code, the old adapter keeps showing every page loaded so far, but `page` has already dropped to 1. The next load-more passes the `page >= allPage` check, raises `page` to 2 and hands page 2 to `adp.upDataMore`, which appends rows the user already has.

Take `allPage` 3 with pages 1 and 2 loaded, so `page` is 2, and a refresh that fails. Today `page` becomes 1, the next load-more requests page 2, and items 11–20 appear twice. After the fix `page` stays 2, so the next load-more requests page 3, and a further one stops with the no-more message.

Load-more already handles failure with a rollback (`page -= 1`). I could copy that for refresh by remembering the old page and restoring it in both failure paths. It is simpler and harder to get wrong to leave `page` alone until the refresh succeeds. `getData` always asks for the first page, because the initial load and the refresh both want page 1. It sets `page = 1` only next to `allPage` in the success branch, so the paging state changes together with the adapter.

Dropping `listItemBeanList.clear()` belongs to the same fix. The field is reassigned on success anyway. If no load-more has happened, it is probably the very list the current adapter displays, and clearing it on a refresh that then fails would probably leave the adapter out of step with its data. The first load behaves as before, since `page` starts at 1. The comments in the refresh listener and at the top of `getData` that describe resetting have to be rewritten.

A Robolectric test on the activity should load two pages, make the refresh request fail, and then trigger load-more. It should check that the posted bean carries page 3, not page 2, and that a successful refresh still brings the next load-more back to page 2.

@@ -125,10 +125,8 @@
         baseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and clears the list, and getData then replaces the
-                // adapter with the new first page.
-                page = 1;
-                listItemBeanList.clear();
+                // Refresh always asks for page 1; page itself is reset only once getData
+                // succeeds, so a failed refresh keeps the list and page that are on screen.
                 getData();
             }
         });
@@ -206,9 +204,9 @@
      * 获取数据
      */
     private void getData() {
-        // Writes the current page (1 on first load or refresh) and the fixed size into the shared
-        // bean before serializing.
-        pageSizeBean.setPage(page);
+        // Always requests the first page (first load or refresh) with the fixed size; page is
+        // moved back to 1 only when the response succeeds.
+        pageSizeBean.setPage(1);
         pageSizeBean.setSize(size);
         getHttpRequest().postHttps(
                 "http://api.example:9000/order/v1/admin/order/search/list",
@@ -227,6 +225,9 @@
                                     // allPage is updated only here, so the load-more bound comes
                                     // from the last full load.
                                     allPage = dataBean.getTotalPages();
+                                    // The list now starts over at the first page, so load-more
+                                    // continues from here.
+                                    page = 1;
                                     listItemBeanList = JSONArray.parseArray(dataBean.getContent(), ListItemBean.class);
                                     // A new adapter and LinearLayoutManager are installed on every
                                     // successful load, so a refresh redraws the list from the
